The account picker can offer accounts that no longer exist. Its rows are fixed when the dialog is built, so if an account goes away while the app is in the background, the row is still there on return and can still be chosen. If none of the accounts can be found when the dialog opens, the user gets a title above an empty list with no explanation. The picker should bring its rows up to date whenever it returns to the screen, and tell the user plainly when no account is left. A tapped row must always give the account it shows.

The present onCreateDialog calls getAccounts once, copies the sessions into an AccountItemAdapter and hands the same list to an AccountPickerClickListener. Nothing looks at the accounts again while that dialog exists. The platform hides a fragment's dialog when the fragment stops and shows the same dialog when it starts again, so a user who leaves and returns sees the rows from the first lookup, whatever has happened to the accounts since.

The second gap is in the same method. The comment in getAccounts says that an id whose account can no longer be found is logged and skipped, so the result can have no entries at all. onCreateDialog does not consider that case. It sets the title "Choose an account" and attaches an adapter with no rows, which gives the user nothing to choose and no hint why.

Take ids {4, 9}, both present when the dialog opens. Today there are two rows. If account 9 goes while the app is in the background, there are still two rows on return, and tapping the second makes the listener work with a session that is gone. The listener puts session.getItemId() under ACCOUNT_ID_KEY, so the target fragment probably receives 9 and has to cope with it. With the new lines, the return to the screen triggers a second lookup, which gives only account 4, and the dialog shows one row.

Now take the single id {9} with that account already gone at opening. Today the result is the title over an empty list. With the new lines onCreateDialog finds the list empty and returns a dialog with the text "None of these accounts is available any more" and an OK button. I leave the title out there, because asking for a choice above that sentence would contradict it.

The natural hook for the second lookup is onStart, after the call to super. That call shows the dialog, and showing it for the first time is when an AlertDialog installs the adapter its builder was given. Replacing the adapter before that point would be undone, so the order matters and I record it in a comment. onStart is also the moment a hidden dialog comes back, which is exactly when the rows may have gone stale.

The delicate part is the link between rows and sessions. The listener receives the list object itself, and a row index serves as a list index. If I gave the list view a new adapter but left the listener with the old list, then for ids {4, 9} with 4 gone the only row would show 9 while index 0 still meant 4. So I keep the list in a field, shownAccounts, and change its contents in place. This relies on the listener keeping the reference and not taking a copy; the existing comment about sharing says as much, but it is worth checking in AccountPickerClickListener before relying on it.

For the rows I build a fresh AccountItemAdapter and set it on the dialog's ListView. Clearing and refilling the existing adapter would also be possible, but building one uses only the constructor and add call that the dialog already depends on, and it lets the opening and the refresh share one createAdapter method. Setting a new adapter loses the scroll position, so I skip it when the second lookup equals the list on screen. That covers the first start as well, where the lookup immediately follows the one in onCreateDialog, provided the manager hands back equal sessions. If it does not, the rows are merely rebuilt with the same accounts.

When the second lookup finds nothing, an AlertDialog built around a list cannot sensibly be turned into one that shows a message. I considered keeping an empty list, but that recreates the gap I am closing. So the dialog shows the same sentence as a Toast and dismisses itself. No choice is delivered, and the listener is not involved.

A few edges follow from this. shownAccounts is null when onCreateDialog chose the message, so onStart leaves that dialog alone, even if an account comes back; reopening the picker gives the list again. An account that returns while a list is up does reappear, in id order. An account that goes while the dialog stays in front of the user is not noticed until the next start. The second lookup also means a missing id is logged again on each start, which I accept. Opening the picker with all accounts present gives the same title, rows and listener as before.

Tests should pin down four cases. Opening with {4, 9} and restarting with nothing changed keeps two rows. Restarting with 4 gone leaves one row, and tapping it returns 9, which guards the shared list. Restarting with both gone closes the dialog with no result sent. Opening with no account found shows the message and no list, and a restart of that dialog does not fail.

@@ -4,6 +4,7 @@
  * into sessions through it, fills an AccountItemAdapter and attaches an AccountPickerClickListener
  * that returns the choice to the target fragment. onCreate must run before onCreateDialog, because
  * getAccounts uses the manager that onCreate sets.
+ * onStart looks the accounts up again and updates the rows, or closes the dialog if none is left.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alberia.coms.items.AccountSession;
 import com.alberia.coms.items.ItemCache;
@@ -26,11 +29,17 @@
 public class AccountPickerDialog extends DialogFragment {
 	private static final String ACCOUNT_IDS_KEY = "account_ids";
 	public static final String ACCOUNT_ID_KEY = "account_id";
+	private static final String NO_ACCOUNTS_MESSAGE = "None of these accounts is available any more";
 	private static final Logger LOG = Logger.getLogger(AccountPickerDialog.class);
 	/**
 	 * Null until onCreate assigns it.
 	 */
 	private ItemCache accountManager;
+	/**
+	 * The accounts on screen, in row order. The click listener holds this same list, so a refresh
+	 * changes it in place. Null while there is no account list to choose from.
+	 */
+	private List<AccountSession> shownAccounts;
 	
 	public static AccountPickerDialog newInstance(List<AccountSession> allAccounts) {
 		AccountPickerDialog dialog = new AccountPickerDialog();
@@ -61,12 +70,19 @@
 		// Prepare the list and shared state
 		List<AccountSession> allAccounts = getAccounts();
 		
-		AccountItemAdapter adapter = new AccountItemAdapter(getActivity(), R.layout.account_item);
+		// A list without rows would explain nothing, so show a message instead.
+		if (allAccounts.isEmpty()) {
+			shownAccounts = null;
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(NO_ACCOUNTS_MESSAGE)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
+		shownAccounts = allAccounts;
+		
 		// The adapter and the click listener share allAccounts, so every row index is also a list
 		// index.
-		for (AccountSession session : allAccounts) {
-			adapter.add(session);
-		}
+		AccountItemAdapter adapter = createAdapter(allAccounts);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Choose an account");
@@ -75,11 +91,48 @@
 		return builder.create();
 	}
 	
+	@Override
+	public void onStart() {
+		// This shows the dialog, which installs the builder's adapter. A new adapter must come later.
+		super.onStart();
+		
+		if (shownAccounts == null) {
+			return;
+		}
+		
+		List<AccountSession> currentAccounts = getAccounts();
+		if (currentAccounts.equals(shownAccounts)) {
+			return;
+		}
+		
+		shownAccounts.clear();
+		shownAccounts.addAll(currentAccounts);
+		
+		if (shownAccounts.isEmpty()) {
+			Toast.makeText(getActivity(), NO_ACCOUNTS_MESSAGE, Toast.LENGTH_LONG).show();
+			dismiss();
+			return;
+		}
+		
+		ListView listView = ((AlertDialog) getDialog()).getListView();
+		listView.setAdapter(createAdapter(shownAccounts));
+	}
+	
+	private AccountItemAdapter createAdapter(List<AccountSession> accounts) {
+		AccountItemAdapter adapter = new AccountItemAdapter(getActivity(), R.layout.account_item);
+		for (AccountSession session : accounts) {
+			adapter.add(session);
+		}
+		
+		return adapter;
+	}
+	
 	List<AccountSession> getAccounts() {
 		List<AccountSession> selectedAccounts = new ArrayList<AccountSession>();
 		long[] ids = getArguments().getLongArray(ACCOUNT_IDS_KEY);
 		// An id whose account can no longer be found is logged and skipped, so the list can be
-		// shorter than the ids array. For example, ids {4, 9} with account 9 gone give one row.
+		// shorter than the ids array, or empty. For example, ids {4, 9} with account 9 gone give
+		// one row.
 		for (long accountId : ids) {
 			try {
 				selectedAccounts.add(accountManager.getById(accountId));
